UserRoleBean returns a user's own cuserId as a long but holds the inviter's cuser_id as an int, so an inviter with a large id cannot be recorded correctly. The inviter's cuser_id should be stored and returned as a long, leaving inviterId as is.

The bean treats one kind of identifier in two ways. getCuserId returns a long, yet inviterCuserId, whose comment says it is the inviter's cuser_id, is an int in its field, getter and setter. An inviter is presumably just another user, so any value that is valid for cuserId should also be valid here. Today the comment on getCuserId even records the mismatch as a fact, without giving a reason for it.

The int forces a narrowing somewhere before the value is stored. Take an inviter whose cuserId is 3000000000. A caller can only pass it to setInviterCuserId with a cast, which yields -1294967296, and the getter then hands back that negative number, which identifies nobody or the wrong user. With a long throughout, the setter takes 3000000000 directly and the getter returns 3000000000. For a small id such as 12345 the result is the same number before and after, and an unset field still reads as 0.

I prefer widening the existing property to adding a second long accessor beside the int one. Two accessors would leave a truncating path in place and give the bean two versions of one value. Rejecting large values in the setter would not help either, because those ids are legitimate. I leave inviterId alone: its comment calls it only the inviter's ID, distinct from the cuser_id, and nothing here says it shares the wider range.

The setter stays friendly to callers that pass an int, since Java widens the argument. The getter is where a caller notices: code that assigns the result to an int variable no longer compiles and has to move to long, and anything that looks up these methods reflectively by int type needs checking too. The comment on getCuserId must change as well, as it would otherwise still claim that inviterCuserId is an int. A test should set an id above Integer.MAX_VALUE and read the same value back, and do the same with a small int argument.

@@ -48,8 +48,10 @@
     private String provinceName;
     /**邀请人ID*/
     private int inviterId;
-    /**邀请人cuser_id*/
-    private int inviterCuserId;
+    /**
+     * 邀请人cuser_id. The same kind of id as cuserId, so it is a long as well.
+     */
+    private long inviterCuserId;
     /**经销商名称*/
     private String distributorName;
     /**
@@ -73,7 +75,7 @@
     private int bizType;
 
     /**
-     * Returned as a long, while inviterId and inviterCuserId are ints.
+     * Returned as a long, like inviterCuserId, while inviterId is an int.
      */
     public long getCuserId() {
         return cuserId;
@@ -197,11 +199,18 @@
         this.inviterId = inviterId;
     }
 
-    public int getInviterCuserId() {
+    /**
+     * Returned as a long so that it can hold any value getCuserId can return. Do not narrow it to
+     * an int.
+     */
+    public long getInviterCuserId() {
         return inviterCuserId;
     }
 
-    public void setInviterCuserId(int inviterCuserId) {
+    /**
+     * Takes the inviter's cuserId as it is, with no cast needed. An int argument is widened.
+     */
+    public void setInviterCuserId(long inviterCuserId) {
         this.inviterCuserId = inviterCuserId;
     }
 
